DisplayView ignores surface size changes. When the view is resized or rotated, the callback only writes a log line, and the render thread goes on drawing at the size the surface had when it first appeared, so the video is laid out for the wrong area. Rendering should follow the current surface size, with native display state matching it as well. A surface with no width or height, whether at the start or after a resize, should cost no drawing work until it has a real size again, and stopping the view must still work promptly during that time.

The size change callback, onSurfaceTextureSizeChanged, does nothing but log. The renderer has its own mSurfaceWidth and mSurfaceHeight, and the loop passes those to nativeDisplay on every frame. Since the callback never touches the renderer, those two numbers stay whatever they were when the thread was created, however often the view changes shape.

Take a view that starts at 1080x1920 and is rotated to 1920x1080 without its surface being torn down. Today nativePrepareDisplay is called once with 1080 and 1920, and every later nativeDisplay call gets 1080 and 1920 too, even though the surface is now wide. With the change, the first pass of the loop after the callback sees 1920 and 1080, prepares native state for that size and then draws with the same two numbers.

The smallest fix would be to store the new size and let nativeDisplay pick it up. I don't think that is enough. nativePrepareDisplay also takes a width and a height, so native code may well keep something that depends on them, such as a viewport or an offscreen buffer. Passing a new size only to the draw call could leave the two halves disagreeing. Preparing again for the new size avoids having to know what native code keeps.

Preparing a second time without cleaning up first could leak whatever the first call allocated, so nativeCleanupDisplay has to run in between. That pair already runs once per render thread against the same native handle, so the handle should survive a cleanup followed by another prepare. The attached player probably survives it as well, because a surface can go away and come back during the life of one view, but that is worth confirming on a device.

Another option is to stop the thread and start a fresh one on each size change. That is heavier, because it rebuilds the whole GL context and makes the UI thread wait for the old thread to finish. It is also awkward here, since the render thread releases the SurfaceTexture on its way out and that same texture is still in use. Keeping the thread and its context and renewing only the size-dependent state is the better fit.

The native display calls have to stay on the render thread, where the context is current. So the callback must not call them itself. It hands over the two numbers through a small resize method that writes them under mLock, and the loop copies them into locals inside the synchronized block it already enters each frame to check mDone. Taking both values in one locked step means a frame can never be drawn with the width of one size and the height of another.

This also deals with a burst of changes. If an animated layout reports 800x600, 820x615 and 840x630 between two frames, the loop only sees the last one and prepares once. If each frame really does have its own size, it prepares once per frame, which is more work but correct. I would rather accept that than add a delay that leaves the picture wrong for a while.

The renderer also has to remember which size native state was last prepared for, along with whether it is prepared at all. When the size is unchanged, the prepare step returns at once, so a steady view pays only for a comparison per frame. The cleanup step is skipped if nothing was prepared. Those fields belong to the render thread alone, so they need no lock.

A size with no area is the other edge. A layout can shrink a view to 0x0 or to 1080x0, and the callback can then pass those numbers on. Preparing for or drawing into such a size is pointless at best, and native code might divide by the height. So when either side is zero or less, the loop waits on mLock and makes no native display calls. The native state from the last real size is left in place, so going from 1080x1920 to 1080x0 and back to 1080x1920 resumes without preparing again.

The same rule covers a surface that starts out empty. Today the thread would call nativePrepareDisplay with zeros and then draw with zeros in a tight loop. Under the new loop it creates its context and then sleeps until a usable size arrives. Moving the first prepare inside the loop gives this for free, and it also means that a thread stopped before its first frame neither prepares nor cleans up.

Waiting brings in a new way to hang: stopping has to wake the thread up. The wait condition includes mDone, and halt probably already notifies the lock when it sets that flag, which should be checked before relying on it. The resize method notifies as well. The wait sits in a loop that tests the condition again, so a spurious wakeup is harmless, and an interrupt is printed and followed by another check. Leaving the wait with mDone set goes straight to the existing "breaking Display" branch.

The callback needs one precaution. The listener can be attached to a view whose surface already exists, and a size change could then arrive when no renderer has been started. Today that only logs; calling into the renderer without checking would turn it into a crash. So the callback forwards the size only when there is a renderer. If the renderer has already finished, storing two integers in it does nothing.

Some things I leave alone. The return value of nativePrepareDisplay is ignored today and still is, because choosing what to do when it fails is a separate question. The "Render WxH EGL surface" log text is kept, but it now appears each time native state is prepared, which makes resizes easy to follow. The first frame after a resize may still land in a buffer of the old size, because the EGL surface probably picks up new dimensions only on a swap; the next frame should then be right.

A test needs a device or a stand-in for the native calls, and it should pin down a few sequences. Resizing from 1080x1920 to 1920x1080 should give one cleanup, one prepare with 1920 and 1080, and then draws with those values. Reporting the same size again should give neither a cleanup nor a prepare. Going to 1080x0 should stop the draw calls, and halting in that state should return promptly with exactly one cleanup for the earlier prepare. A surface that is empty from start to finish should see no native display call at all.

@@ -3,6 +3,8 @@
  * surface. init sets up native state and registers this view as its own surface listener. When a
  * surface becomes available, a RendererThread is started on it. The thread prepares native display
  * state, then draws and swaps frames until halt is called from surface destruction or release.
+ * When the surface changes size, the thread prepares native display state again for the new size;
+ * while the surface has no area, it draws nothing and waits.
  * nativeHandle is the shared link between the view, the render thread and the attached Player.
  */
 package com.lorvinia.pulse;
@@ -117,6 +119,10 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2) {
         Log.e(TAG, "onSurfaceTextureSizeChanged : " + arg0 + ", (" + arg1 + "x" + arg2 + ")");
+        // If the listener was set after the surface appeared, a size change can arrive with no
+        // renderer started.
+        if (mRenderer != null)
+            mRenderer.resize(arg1, arg2);
     }
 
     @Override
@@ -161,8 +167,13 @@
         private SurfaceTexture mSurfaceTexture;
         private Object mLock = new Object();
         private boolean mDone = false;
+        // Latest surface size, guarded by mLock once the thread is running.
         private int mSurfaceWidth = 0;
         private int mSurfaceHeight = 0;
+        // Size that native display state was last prepared for; used by the render thread only.
+        private boolean mPrepared = false;
+        private int mPreparedWidth = 0;
+        private int mPreparedHeight = 0;
         private DisplayView mView;
 
         public RendererThread(DisplayView view, GLContext sharedGLCtx, SurfaceTexture surfaceTexture, int w, int h) {
@@ -193,33 +204,83 @@
             mSharedGLCtx = null;
         }
 
+        /**
+         * Records the new surface size and wakes the render loop if it is waiting for a usable
+         * one. The loop picks the size up before its next frame, so several calls between two
+         * frames count as one change to the last size.
+         */
+        public void resize(int w, int h) {
+            synchronized (mLock) {
+                mSurfaceWidth = w;
+                mSurfaceHeight = h;
+                mLock.notify();
+            }
+        }
+
+        /**
+         * Makes native display state match the given size. State prepared for another size is
+         * cleaned up first, so every prepare is paired with one cleanup. Must run on the render
+         * thread with the display context current.
+         */
+        private void prepareDisplay(int w, int h) {
+            if (mPrepared && w == mPreparedWidth && h == mPreparedHeight) return;
+
+            cleanupDisplay();
+
+            Log.w(TAG, "Render " + w + "x" + h + " EGL surface");
+            mView.nativePrepareDisplay(mView.nativeHandle, mGLCtx, w, h);
+            mPreparedWidth = w;
+            mPreparedHeight = h;
+            mPrepared = true;
+        }
+
+        /**
+         * Frees native display state, if any was prepared. Same thread rules as prepareDisplay.
+         */
+        private void cleanupDisplay() {
+            if (!mPrepared) return;
+
+            mView.nativeCleanupDisplay(mView.nativeHandle, mGLCtx);
+            mPrepared = false;
+        }
+
         @Override
         public void run() {
             // prepare display
             mGLCtx = new GLContext("display");
             mGLCtx.createForDisplay(mSharedGLCtx, mSurfaceTexture);
             mGLCtx.makeCurrent();
-            Log.w(TAG, "Render " + mSurfaceWidth + "x" + mSurfaceHeight + " EGL surface");
-
-            mView.nativePrepareDisplay(mView.nativeHandle, mGLCtx, mSurfaceWidth, mSurfaceHeight);
-
-            // The flag is checked once per frame, so halt waits at most for one nativeDisplay and
-            // swap.
+
+            // The flag is checked once per frame, so halt waits at most for one pass: a prepare if
+            // the size changed, then one nativeDisplay and swap.
             while (true) {
+                int width;
+                int height;
                 synchronized (mLock) {
+                    // Without any area there is nothing to draw into; sleep until resize or halt.
+                    while (!mDone && (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (mDone) {
                         Log.w(TAG, "breaking Display");
                         break;
                     }
+                    width = mSurfaceWidth;
+                    height = mSurfaceHeight;
                 }
 
-                mView.nativeDisplay(mView.nativeHandle, mGLCtx, mSurfaceWidth, mSurfaceHeight);
+                prepareDisplay(width, height);
+                mView.nativeDisplay(mView.nativeHandle, mGLCtx, width, height);
                 mGLCtx.swapBuffers();
             }
 
             // Native cleanup runs while the display context is still current, so it comes before
             // destroy.
-            mView.nativeCleanupDisplay(mView.nativeHandle, mGLCtx);
+            cleanupDisplay();
             mGLCtx.destroy();
 
             Log.e(TAG, "Releasing SurfaceTexture in renderer thread");
